FetchHeader is hard to follow and risky to maintain because it spells out the same steps several times. The handling of an encrypted payload, the draining of a stream into memory, the decoding of a four-byte integer, the cutting out of a container section and the general failure message all appear more than once, and two counters track what is always the same position. Each step should be stated once, so that a later correction cannot reach one branch and miss another. Callers must notice nothing: same returned bytes, same exceptions and messages, same closing of the input.

FetchHeader does a handful of small jobs, and it writes most of them out in full every time it needs them. The clearest case is the encrypted payload. Both the "ozR" container branch and the plain file path test m_pDescBytes for a leading '@' and a length above one, call GetUserPass, throw OZInvalidPasswordException with code 21001001 when the result is empty, and then stack a GZIPInputStream on a DecryptingInputStream. The two copies agree today, but nothing keeps them in agreement.

The second repeated job is draining a stream. The method copies the caller's input into a ByteArrayOutputStream, takes the bytes and closes both ends. It does this again for the decrypted container, and a third time for the unwrapped "OZR" section in picture mode. Only the variable names differ, plus the order in which the buffer and the stream are released relative to blank lines.

The third is position keeping inside the container. nOffset starts as a copy of sz. Then sz moves forward by 4 twice while nOffset moves forward by 4 * 2 once. From that point on they hold the same number, yet the branches below use sz for the first section and nOffset + nSize for the second. A reader has to do the sum to discover that these are one position, and may well assume that the difference in names means something.

I want each of these jobs stated once in a private helper, with FetchHeader left to say which branch does what. The helpers are private because the need is entirely internal. Other classes call FetchHeader directly, for instance in the form new OZCommonFileHeader(format).FetchHeader(is), so its signature and its results have to stay as they are.

For the encrypted payload I split the question from the action. isPayloadEncrypted holds the exact condition both branches use, including the length above one, and openEncryptedPayload does the password lookup and builds the stream. I could fold the two together and hand back the original stream when nothing is encrypted, but the container branch must also know whether to reset sz to 0, because the decrypted bytes no longer begin with the header. Keeping the test separate lets that branch stay honest about it.

The order inside openEncryptedPayload matters. It asks GetUserPass first, throws if the answer is empty, and only then constructs the decrypting and unzipping streams. That is the order in both places now, so a missing password still surfaces as OZInvalidPasswordException before any payload byte is read. The message still uses m_fileType of the same instance, so its text does not move.

readAndClose closes its buffer and then its input after the copy succeeds, just as the present sequences do. I deliberately do not put the close in a finally block. That would be a change in what happens to the caller's stream when the copy fails, and this work is meant to leave such things alone. If someone wants that later, there is a single place to discuss it.

For the two integers I consider wrapping the array in a DataInputStream or a ByteBuffer, since either could read big-endian values. The shifting expression is already correct, though, and the code needs positions in pBytes afterwards. A small readBigEndianInt that takes the array and a position keeps the arithmetic in view and avoids a second cursor. Reading at sz and at sz + 4 means sz never has to move at all.

With sz fixed, the layout can be named directly: firstPos is sz + 8, secondPos is firstPos + nSize, and secondSize is whatever remains. I compute the last two only after the check that nSize is not negative and fits in pBytes.length - firstPos. Passing that check also means firstPos + nSize cannot overflow and secondSize cannot be negative.

Take sz of 10, an array of 200 bytes and a stored size of 100. Under the present lines sz and nOffset both end at 18, the first section covers 100 bytes from 18, and the second starts at 118 with 82 bytes. Under the proposed lines firstPos is 18, secondPos is 118 and secondSize is 82, so both sections are the same ranges. If the stored size is 183 instead, the present comparison is 183 > 182 and it throws; the proposed comparison has the same two numbers and throws the same text.

The sections themselves are currently cut out with System.arraycopy into fresh arrays, which are then wrapped in a ByteArrayInputStream and given to a new OZCommonFileHeader. ByteArrayInputStream already accepts an offset and a length, so fetchSection can present the range without that intermediate copy. The nested FetchHeader drains its input into its own buffer anyway, so it sees exactly the same bytes and pBytes is never written through. This also makes the comment about the copies running past the array untrue, so I reword it to speak of the section's range.

Picture mode needs some care about sequence. Today the "OZR" section is unwrapped, drained and closed before the "odi" section is touched, so a bad first section fails first. Calling readAndClose around the first fetchSection and only then fetching the second keeps that order. m_fileType is still set to "ozR" on the outer instance beforehand, while the nested instances get their own literal types as before. in_odi stays an open stream, because the code that follows goes on to use it as one.

The general failure is the last repetition: four throws build the same OZCPException from the same text and m_fileType. I let fetchFailure return the exception instead of throwing it, so every site still reads as a throw and the compiler still knows that the final else does not fall through. The helpers that touch streams declare both OZCPException and IOException, matching FetchHeader, which covers whatever the calls inside them may declare.

What a test should pin down is sameness. I would cover a container fetched as "odi" and as "ozr", one in picture mode, an encrypted container and an encrypted plain file, since those last two now share one path. At the edges I would use exactly 8 bytes after the header, 7 bytes, a negative stored size, and a size that fits exactly and one that is one too large. The failing cases should check the message as well as the type, and a recording input stream can confirm that the caller's stream is still closed after a good read.

@@ -154,11 +154,7 @@
 	public InputStream FetchHeader(InputStream in, boolean bPicture) throws OZCPException, IOException {
 		// The whole input is buffered and the caller's stream closed, because the container
 		// branches below need random access to pBytes.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		StreamUtils.copy(in, baos);
-		byte[] pBytes = baos.toByteArray();
-		baos.close();
-		in.close();
+		byte[] pBytes = readAndClose(in);
 
 		InputStream inHeader = new ByteArrayInputStream(pBytes);
 		int[] v = new int[1];
@@ -174,70 +170,40 @@
 
 			// The encrypted container is decrypted and gunzipped into pBytes, so offsets restart
 			// at 0 instead of the header length.
-			if (null != m_pDescBytes && m_pDescBytes.length > 1 && '@' == m_pDescBytes[0]) { // 암호화된 경우
-				String userpass = GetUserPass();
-				if (userpass.length() == 0) // 비밀번호를 찾을수 없는 경우
-					throw new OZInvalidPasswordException(21001001, "Cannot find password for " + m_fileType);
-
-				InputStream tIn = new GZIPInputStream(new DecryptingInputStream(inHeader, getBytesFromHexaString(userpass)));
-
-				baos = new ByteArrayOutputStream();
-				StreamUtils.copy(tIn, baos);
-				pBytes = baos.toByteArray();
-
-				baos.close();
-				tIn.close();
+			if (isPayloadEncrypted()) { // 암호화된 경우
+				pBytes = readAndClose(openEncryptedPayload(inHeader));
 				sz = 0;
 			}
 
-			int nOffset = sz;
-
 			// At least 8 bytes must remain for the magic code and size fields.
 			if (sz < 0 || pBytes.length - sz < 8)
-				throw new OZCPException("Error occurred during fetching file header; " + m_fileType);
-
-			int magicCode = ((pBytes[sz] & 0xFF) << 24) | ((pBytes[sz + 1] & 0xFF) << 16) | ((pBytes[sz + 2] & 0xFF) << 8) | (pBytes[sz + 3] & 0xFF);
-
-			sz += 4;
-
-			int nSize = ((pBytes[sz] & 0xFF) << 24) | ((pBytes[sz + 1] & 0xFF) << 16) | ((pBytes[sz + 2] & 0xFF) << 8) | (pBytes[sz + 3] & 0xFF);
-			sz += 4;
-
-			// With sz starting at 10, the magic code is at 10 to 13 and the size at 14 to 17, so
-			// nOffset is 18. With nSize 100, the second section begins at 118.
-			nOffset = nOffset + (4 * 2);
-
-			// The first section must fit inside the remaining bytes, or the copies below would run
-			// past the array.
-			if (nSize < 0 || nSize > pBytes.length - sz)
-				throw new OZCPException("Error occurred during fetching file header; " + m_fileType);
+				throw fetchFailure();
+
+			int magicCode = readBigEndianInt(pBytes, sz);
+			int nSize = readBigEndianInt(pBytes, sz + 4);
+
+			// With sz at 10, the magic code is at 10 to 13 and the size at 14 to 17, so firstPos
+			// is 18. With nSize 100, the second section begins at 118.
+			int firstPos = sz + 8;
+
+			// The first section must fit inside the remaining bytes, or its range would run past
+			// the array.
+			if (nSize < 0 || nSize > pBytes.length - firstPos)
+				throw fetchFailure();
+
+			int secondPos = firstPos + nSize;
+			int secondSize = pBytes.length - secondPos;
 
 			// In picture mode the container is rebuilt: the first section is unwrapped as "OZR",
 			// the second as "odi", and both are written back behind the same magic code and a new
 			// length.
 			if (bPicture) {
 				m_fileType = "ozR";
-				byte[] inputBytes = new byte[nSize];
-
-				System.arraycopy(pBytes, sz, inputBytes, 0, nSize);
 
 				// The nested call accepts a section whose own tag matches "OZR" ignoring case, or
 				// another "ozR" container.
-				OZCommonFileHeader oHeader = new OZCommonFileHeader("OZR");
-				InputStream in_image = oHeader.FetchHeader(new ByteArrayInputStream(inputBytes));
-
-				ByteArrayOutputStream baos_image = new ByteArrayOutputStream();
-				StreamUtils.copy(in_image, baos_image);
-
-				byte[] imgBytes = baos_image.toByteArray();
-				baos_image.close();
-				in_image.close();
-
-				inputBytes = new byte[pBytes.length - (nOffset + nSize)];
-				System.arraycopy(pBytes, (nOffset + nSize), inputBytes, 0, pBytes.length - (nOffset + nSize));
-
-				OZCommonFileHeader oHeaderI = new OZCommonFileHeader("odi");
-				InputStream in_odi = oHeaderI.FetchHeader(new ByteArrayInputStream(inputBytes));
+				byte[] imgBytes = readAndClose(fetchSection("OZR", pBytes, firstPos, nSize));
+				InputStream in_odi = fetchSection("odi", pBytes, secondPos, secondSize);
 
 				ByteArrayOutputStream baOut = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baOut);
@@ -258,39 +224,71 @@
 				in_odi.close();
 				return new ByteArrayInputStream(pBytes);
 			} else if (true == m_fileType.equalsIgnoreCase("odi")) {
-				byte[] _inputBytes = new byte[pBytes.length - (nOffset + nSize)];
-				System.arraycopy(pBytes, (nOffset + nSize), _inputBytes, 0, pBytes.length - (nOffset + nSize));
-
-				return new OZCommonFileHeader(m_fileType).FetchHeader(new ByteArrayInputStream(_inputBytes));
+				return fetchSection(m_fileType, pBytes, secondPos, secondSize);
 			} else if (true == m_fileType.equalsIgnoreCase("ozr")) {
-				byte[] _inputBytes = new byte[nSize];
-				System.arraycopy(pBytes, sz, _inputBytes, 0, nSize);
-
-				return new OZCommonFileHeader(m_fileType).FetchHeader(new ByteArrayInputStream(_inputBytes));
+				return fetchSection(m_fileType, pBytes, firstPos, nSize);
 			} else
-				throw new OZCPException("Error occurred during fetching file header; " + m_fileType);
+				throw fetchFailure();
 		} else if (false == m_fileType.equalsIgnoreCase(fiHdr))
 		{
 			// XML 파일은 그대로 반환
 			if (pBytes.length>5 && pBytes[0]=='<' && pBytes[1]=='?' && pBytes[2]=='x' && pBytes[3]=='m' && pBytes[4]=='l')
 				return new ByteArrayInputStream(pBytes);
 
-			throw new OZCPException("Error occurred during fetching file header; " + m_fileType);
+			throw fetchFailure();
 		}
 
 		// This is a plain file of the expected type; its remaining stream is decrypted only when
 		// the description starts with '@'.
-		if (null != m_pDescBytes && m_pDescBytes.length > 1 && '@' == m_pDescBytes[0]) { // 암호화된 경우
-			String userpass = GetUserPass();
-			if (userpass.length() == 0) // 비밀번호를 찾을수 없는 경우
-				throw new OZInvalidPasswordException(21001001, "Cannot find password for " + m_fileType);
-
-			// The hex password is decoded to key bytes, the payload is decrypted first, and the
-			// decrypted bytes are then gunzipped.
-			inHeader = new GZIPInputStream(new DecryptingInputStream(inHeader, getBytesFromHexaString(userpass)));
+		if (isPayloadEncrypted()) { // 암호화된 경우
+			inHeader = openEncryptedPayload(inHeader);
 		}
 
 		return inHeader;
+	}
+
+	/**
+	 * Tells whether the description of the last parsed header marks the payload as encrypted.
+	 */
+	private boolean isPayloadEncrypted() {
+		return null != m_pDescBytes && m_pDescBytes.length > 1 && '@' == m_pDescBytes[0];
+	}
+
+	/**
+	 * The hex password is decoded to key bytes, the payload is decrypted first, and the decrypted
+	 * bytes are then gunzipped.
+	 */
+	private InputStream openEncryptedPayload(InputStream in) throws OZCPException, IOException {
+		String userpass = GetUserPass();
+		if (userpass.length() == 0) // 비밀번호를 찾을수 없는 경우
+			throw new OZInvalidPasswordException(21001001, "Cannot find password for " + m_fileType);
+
+		return new GZIPInputStream(new DecryptingInputStream(in, getBytesFromHexaString(userpass)));
+	}
+
+	/**
+	 * Unwraps one section of a container as a file of the given type.
+	 */
+	private static InputStream fetchSection(String fileType, byte[] bytes, int offset, int length) throws OZCPException, IOException {
+		return new OZCommonFileHeader(fileType).FetchHeader(new ByteArrayInputStream(bytes, offset, length));
+	}
+
+	private static byte[] readAndClose(InputStream in) throws OZCPException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		StreamUtils.copy(in, baos);
+		byte[] bytes = baos.toByteArray();
+		baos.close();
+		in.close();
+
+		return bytes;
+	}
+
+	private static int readBigEndianInt(byte[] bytes, int pos) {
+		return ((bytes[pos] & 0xFF) << 24) | ((bytes[pos + 1] & 0xFF) << 16) | ((bytes[pos + 2] & 0xFF) << 8) | (bytes[pos + 3] & 0xFF);
+	}
+
+	private OZCPException fetchFailure() {
+		return new OZCPException("Error occurred during fetching file header; " + m_fileType);
 	}
 
 	public void SetFileType(String fileType) {
